On a TV, the welcome screen's pulse does not really stop when the screen is paused. Whichever half of the pulse is running at that moment, a shrink animation starts again during the pause and plays to its end on a paused screen. If the user returns quickly, it can overlap the fresh pulse on the same control. Pausing should stop the pulse outright: nothing is left animating, and the control stays at the size it had when the pause arrived. While the screen is in front, the pulse should keep alternating as it does today.

The pulse is two animator sets, `minimize` and `maximize`, each with a listener whose `onAnimationEnd` starts the other. That works while both run to completion. The trouble is in `onPause`, which cancels `minimize`, cancels `maximize`, and only then removes the listeners from both. The order assumes that a cancel is silent, and it is not.

On Android, cancelling a started `Animator` calls `onAnimationCancel` on its listeners and then `onAnimationEnd`. In the present listeners `onAnimationCancel` is an empty body, while `onAnimationEnd` starts the other set unconditionally. So the very call that is meant to break the chain advances it by one step, because the listener cannot tell a set that finished from one that was stopped.

Take a pause that arrives while `minimize` is halfway through. `minimize.cancel()` fires the end callback, which calls `maximize.start()`. The next line, `maximize.cancel()`, now finds a started set, so it fires that set's end callback, which calls `minimize.start()`. Then both listeners are removed. The method moves on to `super.onPause()` with `minimize` freshly started and nothing left to stop it.

The other half ends up in the same place by a shorter route. If `maximize` is running, `minimize.cancel()` has nothing to do because that set is not started. `maximize.cancel()` then fires the end callback, and `minimize.start()` runs again. Whichever half is interrupted, the outcome is a shrink that plays on after the pause. Since the listeners are gone by then, it runs only once and does not loop, which makes the fault easy to miss.

It still matters. The leftover set keeps changing a view on a screen that has been paused, and it holds on to that view until it finishes. If the screen resumes before then, the new pulse probably begins on the same view while the old shrink is still writing to it, so two animations compete for a moment. The existing comment on `onPause` also claims that neither set can start the other once the screen is paused, and the calls below it do not deliver that.

The smallest remedy would be to swap the order in `onPause`, removing the listeners first and cancelling afterwards. That would work for this one method. It leaves the real weakness in place, though: the listeners would still treat a cancel as a normal finish, and correctness would hang on four calls staying in a particular order, which is how the fault came about. I prefer to put the knowledge where the decision is made, in the listener that chooses whether to start the next set.

So I give the pulse one small listener class, `PulseStep`, which receives the set to start next. It records a cancel in `onAnimationCancel` and, in `onAnimationEnd`, starts the next set only if no cancel came first. The two anonymous objects differ solely in which set they start, and both need the same rule, so one class used twice is better than the same flag written out in each. Extending `AnimatorListenerAdapter` means the unused repeat callback needs no empty body, at the cost of one import from the package the screen already uses.

With that in place, the first example changes as follows. `minimize.cancel()` sets `cancelled` to true on its listener, the end callback sees it and does nothing, and `maximize` never starts. `maximize.cancel()` then has nothing to stop. In the second example `minimize.cancel()` is again idle, `maximize.cancel()` sets the flag on the other listener, and `minimize` stays stopped. In both cases neither set is running by the time the listeners are removed, so the calls in `onPause` can keep their order.

The uninterrupted pulse stays as it is. When `minimize` finishes by itself, `cancelled` is still false, so `maximize.start()` is called, and the reverse holds for the other set. The listeners are also attached at the same point as now, after the first start, so the first run of `minimize` does not deliver a start callback to its listener. That is harmless, because the flag begins as false. I clear it in `onAnimationStart` so that a set which is cancelled and later started again would still hand over properly, even though pausing here never does that.

One visible consequence deserves a mention. At present the control finishes a shrink after the pause; from now on it stays at whatever size it had when the cancel came. I think that is the right meaning of stopping, and the next resume starts a pulse anyway. Whether the first shrink then begins from that held size or jumps to a fixed one depends on the animator resources, which still need checking. I do not force a resting size in code, since that would mean guessing which properties those resources animate.

`PulseStep` is a private nested class and not an inner one, so it holds only the next set and carries no reference to the fragment. Nothing changes for the rest of the program: the injector still assigns `viewModelFactory` on a `WelcomePageFragment`, and the Dagger subcomponent still injects the same type. The comments do need attention. The one on `onPause` has to explain that a cancel also reports an end, and the summary at the top should say that a cancelled set does not start its partner.

A test should pin down both halves separately, because they reach the fault by different routes. With the device treated as a TV, it should pause once while `minimize` runs and once while `maximize` runs, then check that neither set is started and that the control's size no longer changes as time advances. A third case should let each set finish naturally and check that the other one starts, so that the guard cannot quietly kill the pulse. A pause followed at once by a resume is worth covering too, with only the new pair moving the control.

@@ -2,7 +2,8 @@
  * A welcome screen that picks its controls on every resume, depending on whether DeviceInfo
  * reports a TV. On a TV it hides the phone button, shows the set-top-box click area and gives it
  * focus. It also pulses that area with two inflated animator sets whose end listeners start each
- * other in turn. On other devices it shows the phone button and removes the set-top-box views.
+ * other in turn, unless the set that ended was cancelled. On other devices it shows the phone
+ * button and removes the set-top-box views.
  * Clicks go to PhoneInputViewModel as onStbNextClick or onPhoneNextClick, and onPause stops the
  * pulse only when the last resume took the TV path.
  */
@@ -10,6 +11,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.os.Bundle
 import android.view.View
@@ -56,13 +58,15 @@
     }
 
     /**
-     * Listeners are removed after cancelling, so neither set keeps a reference that could start
-     * the other once the screen is paused. The cleanup runs before super.onPause.
+     * Cancelling a running set also fires its end callback. [PulseStep] ignores an end that
+     * follows a cancel, so neither set starts the other here and nothing is left running once the
+     * screen is paused. The cleanup runs before super.onPause.
      */
     override fun onPause() {
         if (tv) {
             minimize.cancel()
             maximize.cancel()
+            // Both sets are stopped by now, so this only drops their references to each other.
             maximize.removeAllListeners()
             minimize.removeAllListeners()
         }
@@ -103,30 +107,10 @@
             minimize.start()
             // Listeners are attached right after minimize.start(), before the first end callback
             // can fire. The cycle then runs minimize end → maximize.start, then maximize end →
-            // minimize.start, until onPause cancels.
-            maximize.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {}
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    minimize.start()
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {}
-
-                override fun onAnimationStart(animation: Animator?) {}
-            })
-
-            minimize.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {}
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    maximize.start()
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {}
-
-                override fun onAnimationStart(animation: Animator?) {}
-            })
+            // minimize.start, until onPause cancels the running set, whose listener then starts
+            // nothing.
+            maximize.addListener(PulseStep(minimize))
+            minimize.addListener(PulseStep(maximize))
 
         } else {
             requireView().findViewById<NextButton>(R.id.welcome_tv_next_phone).visibility =
@@ -147,4 +131,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     }
+
+    /**
+     * Starts [next] when the set it listens to runs to its own end, which keeps the pulse going.
+     *
+     * A cancelled set reports its end too, right after the cancel callback. Without the flag,
+     * cancelling one set would start the other, and the pulse would outlive onPause.
+     */
+    private class PulseStep(private val next: AnimatorSet) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator?) {
+            cancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator?) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator?) {
+            if (!cancelled) {
+                next.start()
+            }
+        }
+    }
 }
